The modelling example prints what the server says about the CSV file, such as field names, bounds, categories, record counts, means and scored rows, but never says whether any of it is right. A reader has to open the file and work the figures out by hand, so a wrong count or a lost column passes unnoticed. The example should compare these answers with the data file itself, say for each one whether it agrees, show both values where it does not, and finish with a total. A difference is only reported; it must not stop the run, and today's output lines stay as they are.

The example is a chain of requests followed by println calls. It prints the fields of the CSV, the scanned types, the scored file, the evaluation summary, one overview line per field, the record count, and the fields of two streams that come back from the repository. Each line repeats what a service returned. None of them says what the right answer would be, although the right answer is sitting in the same CSV that the program was given.

The bundled sample shows the gap well. It has a header and four rows: age 34, 51, 27, 45 and income 42000, 61000, 30500, 52000, with churn F, T, F, T. If the record count came back as 3, the present code would print "record count -> 3" and go on. Nothing in that output suggests a lost row, and a reader notices only by remembering how many rows the file has. With a CSV passed on the command line, even that is unlikely.

So I want an independent reading of the file, done in plain Java without the modelling server, and a comparison at each point where a figure is printed. Independence is the point. Comparing one job's answer with another's, say the overview's total with the record count, would be cheaper, but both could share the same mistake in how the file is read, and agreement would then prove little.

I put this in one small nested class that holds the header names, the rows and two counters. The alternative is a handful of static helpers next to describe, but the header, the rows and the running totals would then have to travel through every call. An object created once, right after the fields are read, keeps each place in the run down to a single extra statement beside the line it checks.

Parsing needs a little care. Splitting lines on commas would break on a quoted value such as "Smith, A" and shift every later column, which would then produce false differences. A short character loop handles quotes, doubled quotes and line breaks inside quotes. It treats carriage return and line feed each as a line end and drops the empty line that results, so files from either platform give the same rows. The cost is that a truly blank line in a one-column file is not counted as a row.

I decode the bytes with the String constructor and not with readAllLines, which the scored file already goes through. readAllLines throws on malformed UTF-8, so a customer file in an older encoding could now end a run over a check that is meant to be informative. With the constructor such bytes become replacement characters, and the worst outcome is a reported difference in a name or a category.

Counts, bounds and categories are compared exactly, but counts and bounds numerically where both sides are numbers, so "27" and "27.0" agree. The mean needs some slack because the order of summation and the printed precision can differ. I allow one millionth of the larger value, with a floor of one millionth. I do not apply that slack to counts: on a file with millions of rows it would forgive a missing record, which is exactly the kind of error worth catching.

On the sample, the age line of the overview is compared with 4 rows, 4 valid values, minimum 27, maximum 51 and mean 39.25; income is compared with 30500, 61000 and 46375. If the overview reports 39.25 for age, the new line reads "check overview age mean -> agrees with the file". For the record count of 3 from before, the existing line still appears and is followed by "check record count -> differs: reported 3, file 4". That names both sides without making anyone open the CSV.

Some figures I deliberately leave alone. The standard deviation has two common divisors, and the unique count may be limited or left out for continuous fields, so judging either would rest on a convention I would first have to confirm. A bound or mean that is null is skipped as well, since a job probably leaves it out where it does not apply. Bounds are checked only when every value present in the file's column is a number, which keeps dates out: their reported form need not match the text in the file.

Blank cells count as missing in the file's valid count. That is the natural reading for numeric columns. For text columns the server may count an empty string as valid, and then the check reports a difference; this still has to be checked against a file with gaps. The sample has none, so it is unaffected. Rows shorter than the header are treated the same way, with the absent cells taken as missing.

The scored file deserves more than a row count. Scoring should add columns and leave the source values alone, so for each source field that also appears in the scored header I count how many of the file's values come back unchanged in the same row. This assumes that rows keep their order, which is probably true for a flat file written in one pass. If the row counts already differ, the positions mean nothing, so I stop after the count and do not print a cascade of follow-on differences.

Field names are compared as ordered lists at three points: after the columns are read, for the stream built from the file, and for the stream opened by the Production label. The evaluation's number of records is compared with all rows of the file. If the evaluation leaves out records, for instance those with no target value, the line will show it as a difference, which is useful to see but is not necessarily a fault.

That last case is why a difference must not end the program. The checks throw nothing on a mismatch and call no exit; they count, and the final line gives how many were made and how many differ. The existing lines keep their text and relative order, with check lines between them. The one statement I restructure is the record count, whose result I keep in a local variable so that it can be both printed and compared without running the count twice.

A test should pin down the parser first: a quoted comma, a doubled quote, CRLF endings and a missing final newline should give the same rows as their plain equivalents. Next it should cover the comparison: "4" against 4.0 agrees, 3 against 4 does not, and a mean off by a tenth does not. Last, it should run the bundled sample and look for zero differences in the closing line, which would also settle whether the assumptions about the evaluation and the row order hold. The class comment has to mention the checks as well, because it describes what the example prints.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Runs the modelling jobs of 002_com against the in-memory modelling server and repository stand-ins on a
@@ -86,7 +87,9 @@
  * for a workspace with the file as its data set, builds an auto model for the target through JobManager, scores
  * (printing the scored file), evaluates (printing the summary), tests a rule on the first numeric field, cancels
  * and deletes a job, runs a data overview and a record count, creates a stream from the data file, saves and
- * deploys the stream and opens it by its label, printing what each step returns.
+ * deploys the stream and opens it by its label, printing what each step returns. Field names, bounds, categories,
+ * record counts, means and the scored values are also checked against the CSV file itself: each check prints whether
+ * the answer agrees with the file, and the last line gives their number. A difference does not end the program.
  * Arguments: [csv file [target field [response value]]] (a small file with the target churn is written to the
  * temporary folder if none is given; the response value defaults to the target's true value).
  */
@@ -147,6 +150,10 @@
             return;
         }
         System.out.println("fields of " + csv + " -> " + describe(attributes));
+        // The file is read once more here, without the modelling server, so that the answers of
+        // the jobs below have something independent to be compared with.
+        FileCheck check = new FileCheck(csv);
+        check.checkNames("field names", attributes);
         TypeDataSet dataSet = DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable(csv), attributes, "Customers");
         // The application starts with empty inputs, entity dimension, deployment and optimization
         // parts; the optimization gets one enabled objective and the algorithm NONE.
@@ -182,6 +189,7 @@
         // attributes, and the fields are printed again afterwards.
         services.updateTypes(scanJob, dataSet, new ArrayList<TypeDerivedAttribute>());
         System.out.println("scanned types -> " + describe(attributes));
+        check.checkTypes(attributes);
 
         TypeAttribute targetField = Attributes.getAttributeByName(target, attributes);
         // The response value is the third argument, else the target's first category, else null
@@ -227,6 +235,7 @@
         for (String line : Files.readAllLines(Paths.get(csv + ".scored.csv"), StandardCharsets.UTF_8)) {
             System.out.println("  " + line);
         }
+        check.checkScored(new FileCheck(csv + ".scored.csv"));
 
         TypeEvaluateTask evaluate = new TypeEvaluateTask();
         evaluate.setTaskId("evaluate-1");
@@ -256,6 +265,8 @@
             }
             System.out.println("  " + row + ": " + values);
         }
+        // The whole file is the data set, so every row of it is expected in the evaluation.
+        check.checkRows("evaluated records", summary.getNumberOfRecords());
         byte[] gains = services.getEvaluationImages(evaluateJob, "Gains");
         // A PNG file begins with one byte followed by the ASCII letters P, N and G, so bytes 1 to
         // 3 identify it; the length test guards the indexing.
@@ -292,6 +303,7 @@
                         + r.getValidCount() + " of " + r.getTotalCount() + " valid, " + r.getUniqueValues() + " unique, min "
                         + r.getMinimumValue() + ", max " + r.getMaximumValue() + ", mean " + r.getMean() + ", sdev "
                         + r.getStandardDeviation() + ", values " + r.getCategory());
+                check.checkOverview(r);
             }
         }
 
@@ -300,8 +312,10 @@
         count.setBuild(build);
         // The record count runs through countRecords directly instead of JobManager, and its
         // result is passed straight to getRecordCount.
-        System.out.println("record count -> " + services.getRecordCount(services.countRecords(model, count,
-                Tasks.createTaskInput(app.getInputs()))));
+        Object counted = services.getRecordCount(services.countRecords(model, count,
+                Tasks.createTaskInput(app.getInputs())));
+        System.out.println("record count -> " + counted);
+        check.checkRows("record count", counted);
 
         FolderContent folders = FolderContent.newInstance(new PesConnection(pes, token));
         // A Retention folder is created under the root of the hierarchy; both streams stored below
@@ -319,6 +333,7 @@
         System.out.println("createStream from " + csv + " -> " + createdRef.getId() + ": template "
                 + createdApp.getTemplateName() + ", fields " + describe(Applications.getPrimaryDataSet(createdApp).getAttribute())
                 + ", build target " + createdApp.getTasks().getBuild().getTarget());
+        check.checkNames("field names of the created stream", Applications.getPrimaryDataSet(createdApp).getAttribute());
 
         PesObjectRef file = new PesObjectRef();
         file.setName("Retention.str");
@@ -337,6 +352,8 @@
         TypeDataSet openedData = Applications.getPrimaryDataSet(services.getWorkspace(opened));
         System.out.println("openStream label Production -> " + opened + ": " + stream(opened).size() + " nodes, data set "
                 + openedData.getName() + " " + describe(openedData.getAttribute()));
+        check.checkNames("field names of the opened stream", openedData.getAttribute());
+        System.out.println("checks against " + csv + " -> " + check.checks + " made, " + check.differences + " differing");
     }
 
     /** Tests a rule on custom values: the first numeric field above its midpoint is "High", else "Low". */
@@ -505,4 +522,222 @@
         w.close();
         return f.getAbsolutePath();
     }
+
+    /**
+     * The data file as read without the modelling server: its field names and rows, which the answers of the jobs are
+     * checked against. Each check prints one line and is counted; a difference does not end the program.
+     */
+    private static class FileCheck {
+
+        /** How far a reported mean may be from the file's, as a share of the larger of the two (or of 1). */
+        private static final double MEAN_TOLERANCE = 1e-6;
+
+        private final List<String> names;
+        private final List<List<String>> rows;
+        private int checks;
+        private int differences;
+
+        /** Reads the header line and the rows of a comma-delimited file. */
+        FileCheck(String csv) throws Exception {
+            // Bytes that are not UTF-8 turn into replacement characters here, where readAllLines
+            // would throw; a check is not to end a run that works without it.
+            List<List<String>> lines = parse(new String(Files.readAllBytes(Paths.get(csv)), StandardCharsets.UTF_8));
+            names = lines.isEmpty() ? new ArrayList<String>() : lines.remove(0);
+            rows = lines;
+        }
+
+        /** Checks that the fields are those of the header line, in its order. */
+        void checkNames(String what, List<TypeAttribute> attributes) {
+            List<String> reported = new ArrayList<String>();
+            for (TypeAttribute a : attributes) {
+                reported.add(a.getName());
+            }
+            check(what, reported, names, 0);
+        }
+
+        /** Checks a reported number of records against the rows of the file. */
+        void checkRows(String what, Object reported) {
+            check(what, reported, rows.size(), 0);
+        }
+
+        /** Checks the bounds of the fields that have a minimum, and the categories of the others. */
+        void checkTypes(List<TypeAttribute> attributes) {
+            for (TypeAttribute a : attributes) {
+                // A field that is not in the header has already failed the check of the names.
+                if (!names.contains(a.getName())) {
+                    continue;
+                }
+                List<String> values = values(a.getName());
+                if (a.getMinimumValue() != null) {
+                    checkBounds("scanned " + a.getName(), a.getMinimumValue(), a.getMaximumValue(), numbers(values));
+                } else if (!a.getCategory().isEmpty()) {
+                    // Sorted sets, because the order of the categories carries no meaning here.
+                    check("scanned " + a.getName() + " categories", new TreeSet<String>(a.getCategory()),
+                            new TreeSet<String>(values), 0);
+                }
+            }
+        }
+
+        /**
+         * Checks the counts, bounds and mean of a field. The standard deviation and the unique count are left out, as
+         * their value depends on the convention the server follows.
+         */
+        void checkOverview(OverviewRecord r) {
+            String name = r.getFieldName();
+            if (!names.contains(name)) {
+                return;
+            }
+            List<String> values = values(name);
+            checkRows("overview " + name + " total", r.getTotalCount());
+            check("overview " + name + " valid", r.getValidCount(), values.size(), 0);
+            double[] numbers = numbers(values);
+            checkBounds("overview " + name, r.getMinimumValue(), r.getMaximumValue(), numbers);
+            if (numbers != null) {
+                checkGiven("overview " + name + " mean", r.getMean(), numbers[2], MEAN_TOLERANCE);
+            }
+        }
+
+        /** Checks that the scored file has the rows of this file and leaves the values it carries over unchanged. */
+        void checkScored(FileCheck scored) {
+            checkRows("scored records", scored.rows.size());
+            // The values are compared row by row, which says nothing once the rows do not match.
+            if (scored.rows.size() != rows.size()) {
+                return;
+            }
+            for (String name : names) {
+                if (!scored.names.contains(name)) {
+                    continue;
+                }
+                int present = 0;
+                int kept = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    String value = value(i, name);
+                    if (value != null) {
+                        present++;
+                        if (same(String.valueOf(scored.value(i, name)), value, 0)) {
+                            kept++;
+                        }
+                    }
+                }
+                check("scored " + name + " values kept", kept, present, 0);
+            }
+        }
+
+        /** Checks a minimum and maximum; numbers is null for a column that is not numeric, which is not checked. */
+        private void checkBounds(String what, Object minimum, Object maximum, double[] numbers) {
+            if (numbers != null) {
+                checkGiven(what + " minimum", minimum, numbers[0], 0);
+                checkGiven(what + " maximum", maximum, numbers[1], 0);
+            }
+        }
+
+        /** Checks a figure that a job may leave out where it does not apply to the field. */
+        private void checkGiven(String what, Object reported, double expected, double tolerance) {
+            if (reported != null) {
+                check(what, reported, expected, tolerance);
+            }
+        }
+
+        private void check(String what, Object reported, Object expected, double tolerance) {
+            boolean same = same(String.valueOf(reported), String.valueOf(expected), tolerance);
+            checks++;
+            if (!same) {
+                differences++;
+            }
+            System.out.println("  check " + what + " -> "
+                    + (same ? "agrees with the file" : "differs: reported " + reported + ", file " + expected));
+        }
+
+        /** Equal as text, or as numbers up to the tolerance, so that 27 and 27.0 are the same. */
+        private static boolean same(String a, String b, double tolerance) {
+            if (a.equals(b)) {
+                return true;
+            }
+            Double x = number(a);
+            Double y = number(b);
+            return x != null && y != null
+                    && Math.abs(x - y) <= tolerance * Math.max(1, Math.max(Math.abs(x), Math.abs(y)));
+        }
+
+        private static Double number(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The lowest, highest and mean value, or null if there are no values or one of them is not a number. */
+        private static double[] numbers(List<String> values) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            for (String v : values) {
+                Double number = number(v);
+                if (number == null) {
+                    return null;
+                }
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+                sum += number;
+            }
+            return values.isEmpty() ? null : new double[] {min, max, sum / values.size()};
+        }
+
+        /** The values of a column without its missing ones. */
+        private List<String> values(String name) {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < rows.size(); i++) {
+                String value = value(i, name);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /** The value of a field of the header in a row, or null if it is blank or the row ends before it. */
+        private String value(int row, String name) {
+            int column = names.indexOf(name);
+            List<String> cells = rows.get(row);
+            return column < cells.size() && !cells.get(column).trim().isEmpty() ? cells.get(column) : null;
+        }
+
+        /** Splits comma-delimited text into lines of values; a quoted value may hold commas, line ends and "". */
+        private static List<List<String>> parse(String text) {
+            List<List<String>> lines = new ArrayList<List<String>>();
+            List<String> line = new ArrayList<String>();
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    value.append(c);
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted || c != ',' && c != '\r' && c != '\n') {
+                    value.append(c);
+                } else {
+                    line.add(value.toString());
+                    value.setLength(0);
+                    if (c != ',') {
+                        addLine(lines, line);
+                        line = new ArrayList<String>();
+                    }
+                }
+            }
+            // The last line may lack a line end; if it has one, what is left here is empty.
+            line.add(value.toString());
+            addLine(lines, line);
+            return lines;
+        }
+
+        /** Adds a line unless it is empty, as the one between the two characters of a CRLF line end is. */
+        private static void addLine(List<List<String>> lines, List<String> line) {
+            if (line.size() > 1 || !line.get(0).isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
 }
